The camera screen's binding receives the camera container (rlCamera) and the readout beside the brightness seek bar (tvBrightnessValue), then discards both. The activity can move the brightness seek bar but has no way to write the chosen value into that readout, or to reach the container. The readout therefore keeps whatever the layout gives it, however the bar moves. The binding should keep both views and offer a simple way to show the bar's value in the readout, set it from the bar's current position, and hide it again. Every view that exists today must keep its current letter.

The constructor takes seventeen view arguments and keeps fifteen of them. Two more views, j and q, are found by id in the root. The constructor's own doc comment states the gap plainly: rlCamera and tvBrightnessValue are bound by the layout but read by no code. The comment above the k to p assignments says they step over those two arguments. The layout is built to show a brightness number beside rsbBrightness. The binding accepts that view and drops it, so the activity has nothing to write the number into.

I want the binding to hold both views and to give the activity a small, specific way to drive the readout. The activity is declared as BaseAc<ActivityCkCameraFcBinding>. It probably reads the views through the single-letter fields, so any new view must be a new letter. Re-lettering would silently change which view every existing a to q access gets. For that reason I put the two views at the end, as r for rlCamera and s for tvBrightnessValue. The letters a to q keep exactly the views they hold now.

One option is to slot the new fields into argument order, which would put rlCamera between k and l. That would move every later letter. Every use of n, o, p in the activity would then point at a different view while still compiling, which is the worst kind of break. Appending keeps the constructor signature and every existing assignment as they are. The binding implementation calls the constructor with the same arguments as before, so nothing changes for it.

The field r is typed as StkRelativeLayout, the type the constructor already declares for rlCamera and already imports. I don't widen it to RelativeLayout, because a caller that wants the container will likely want its own API. The field s is a TextView, matching tvBrightnessValue. Both are assigned straight from constructor arguments rather than looked up by id, so they are null only if the caller passes null, not because a lookup fails the way j and q can.

For driving the readout, I could attach an OnSeekBarChangeListener to l inside the binding. That would be a mistake. A SeekBar holds one change listener, and the activity very likely installs its own on l to change the camera's exposure. Whichever listener is set last would win. Instead the binding gets plain methods the activity calls from wherever it already handles the bar. showBrightnessValue(int progress) writes String.valueOf(progress) into s and makes it visible. syncBrightnessValue() does the same with l.getProgress(). hideBrightnessValue() sets s to View.INVISIBLE.

I chose INVISIBLE rather than GONE so the readout keeps its space and the bar beside it does not shift when the number is hidden. Whether that matters depends on how the layout arranges them, which still has to be checked. INVISIBLE is the safer default because it cannot cause a relayout.

Take a bar at progress 35. Under the present lines the activity cannot show 35 anywhere through the binding, and the readout shows whatever text the layout assigned. Under the new lines showBrightnessValue(35) sets s's text to "35" and makes it visible. If the activity sets l to 0 in code and then calls syncBrightnessValue(), the readout reads "0". A negative progress cannot come from a SeekBar before API 26's min, and if it were passed by hand it would simply print with its minus sign. I format no percentage or scale, because nothing here says what range l uses.

Comments need mending in several places because they become false. The class doc says the views are named a to q; it now runs to s. The constructor doc's line about rlCamera and tvBrightnessValue being read by no code must go, and I replace it with a note that they come last as r and s. The "stepping over" comment above the k to p block must say where those two arguments land. The file header's remark that the constructor is the one place showing which view each letter holds stays true, since r and s are assigned there too.

A test should pin down a few things. Constructing the binding with distinct mock views leaves a to q pointing at the same arguments as before, and r and s point at rlCamera and tvBrightnessValue. showBrightnessValue(35) leaves s with text "35" and visibility VISIBLE. After hideBrightnessValue(), s is INVISIBLE. After setting l's progress and calling syncBrightnessValue(), the readout matches that progress.

@@ -23,7 +23,8 @@
 import lhyp.xuno.xynb.R;
 
 /**
- * Views of the camera screen, named a to q as the camera code reads them.
+ * Views of the camera screen, named a to s as the camera code reads them. r and s come last so
+ * that a to q keep the views they have always held.
  */
 public abstract class ActivityCkCameraFcBinding extends ViewDataBinding {
     public final CameraView a;
@@ -43,9 +44,14 @@
     public final TextView o;
     public final TextView p;
     public final TextView q;
+    /** The camera container, rlCamera in the layout. */
+    public final StkRelativeLayout r;
+    /** The readout beside the brightness seek bar, tvBrightnessValue in the layout. */
+    public final TextView s;
 
     /**
-     * rlCamera, tvBrightnessValue are bound by the layout but read by no code.
+     * rlCamera and tvBrightnessValue are kept last, as r and s, so that the letters a to q keep
+     * the views they held before these two were kept.
      */
     public ActivityCkCameraFcBinding(DataBindingComponent _bindingComponent, View _root
         , CameraView cameraView
@@ -80,7 +86,7 @@
         this.h = llCameraBottomCtrl;
         this.i = readyView;
         // k through p take rlMore, rsbBrightness, tvBrightness, tvDelay, tvFilter and tvFlash in
-        // order, stepping over rlCamera and tvBrightnessValue.
+        // order, stepping over rlCamera and tvBrightnessValue, which go to r and s below.
         this.k = rlMore;
         this.l = rsbBrightness;
         this.m = tvBrightness;
@@ -92,5 +98,35 @@
         // for that.
         this.j = _root.findViewById(R.id.rlDialogAll);
         this.q = _root.findViewById(R.id.tvTouchSnap);
+
+        // r and s come from constructor arguments, so unlike j and q they are never null.
+        this.r = rlCamera;
+        this.s = tvBrightnessValue;
+    }
+
+    /**
+     * Shows a brightness value in the readout beside the seek bar. The value is written as the
+     * plain number, so 35 shows as "35". No listener is set on the seek bar here; callers that
+     * already handle its changes call this from there.
+     */
+    public void showBrightnessValue(int progress) {
+        s.setText(String.valueOf(progress));
+        s.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the seek bar's current progress in the readout, for when the bar has been set in code
+     * rather than dragged.
+     */
+    public void syncBrightnessValue() {
+        showBrightnessValue(l.getProgress());
+    }
+
+    /**
+     * Hides the readout beside the brightness seek bar. It stays invisible rather than gone, so it
+     * keeps its space and the views around it do not move.
+     */
+    public void hideBrightnessValue() {
+        s.setVisibility(View.INVISIBLE);
     }
 }
